When joining a group from a QR code fails, the user always sees the same message, and the log doesn't say whether the server refused, the request broke or there was no IM login. A group sync whose reply is not accepted leaves no trace at all. Each of these outcomes should be identifiable from the log, with the group concerned, while what users see stays the same.

A failed join has three causes here: the server answers with a code that is not accepted, the request ends in a throwable, or there is no IM login. All three call `mView.showError` with `R.string.qrcode_join_fail` and do nothing else. The reply code sits in `codeStr` and is never written anywhere, and the throwable is dropped once the message is up. The sync side has a similar hole: its `if` wants `errorCode` 200 and a non-empty id equal to the requested one, and there is no `else`, so an unaccepted reply vanishes. A throwable there does reach `XLog::e`, but without the group it belongs to.

Different on-screen messages would also separate the join causes, but that changes what users read and needs new strings. The gap is diagnostic, so I keep the text and put the cause in the log. Since the three join branches already show an identical message, I route them through one small private method that logs the group id and a reason and then shows the message. That way a join failure cannot be shown without being logged. The throwable itself is logged separately first, because the reason string alone would lose it.

Take a join for uuid "g1" where the server replies "expired". Today the user gets the failure text and the log gets nothing from this branch. Afterwards the user gets the same text and the log holds "===joinGroup failed.groupId=g1==reason=reply code=expired". A reply without any code prints "reply code=null", which is informative in itself. For sync, a request for "g1" answered with `errorCode` 404 passes silently now; it will log the group id and 404. A 200 reply carrying "g2" is just as silent now, and will log both ids.

The sync branches need some care over `group`. When `errorCode` is not 200, the condition stops before touching it, and an error reply probably can arrive with no group, so that branch must print only the requested id and the code. In the remaining branch `group.getGroupId()` has already been called by the condition, so reading it again is safe; an empty id simply prints as empty. A 200 reply with a null group still throws inside the consumer as it does today, and I leave that alone. I also keep the scanned `code` argument out of the messages, as the group id and reason are enough to trace a failure.

Nothing changes for `JoinGroupActivity`, which creates the presenter with its no-argument constructor. A test should pin that each of the three join failures calls `showError` exactly once with the same text, and that a sync reply with a non-200 code and a null group completes without throwing and stores nothing. Checking the log wording is less valuable, though the mismatch case deserves a look to confirm that both ids appear.

@@ -80,15 +80,27 @@
                             // is left empty.
                             mView.jumpGroupChatting(mView.getContext(), uuid, "");
                         } else {
-                            mView.showError(mView.getContext().getResources().getString(R.string.qrcode_join_fail));
+                            failJoin(uuid, "reply code=" + codeStr);
                         }
-                    }, throwable -> mView.showError(mView.getContext().getResources().getString(R.string.qrcode_join_fail)));
+                    }, throwable -> {
+                        XLog.e(TAG, throwable);
+                        failJoin(uuid, "request error");
+                    });
             
             compositeDisposable.add(rx);
         } else {
-            mView.showError(mView.getContext().getResources().getString(R.string.qrcode_join_fail));
-        }
-        
+            failJoin(uuid, "no IM login");
+        }
+        
+    }
+    
+    /**
+     * Every failed join shows the user the same text, so the log line is what tells the causes
+     * apart.
+     */
+    private void failJoin(String groupId, String reason) {
+        XLog.e(TAG, "===joinGroup failed.groupId=" + groupId + "==reason=" + reason);
+        mView.showError(mView.getContext().getResources().getString(R.string.qrcode_join_fail));
     }
     
     @Override
@@ -99,15 +111,23 @@
                     ECError error = pair.first;
                     Group group = pair.second;
                     // The reply must be code 200 and carry the same group id that was requested;
-                    // otherwise nothing is stored or rebuilt.
+                    // otherwise nothing is stored or rebuilt, and the log says which check failed.
                     if (error.errorCode == 200 && !TextUtils.isEmpty(group.getGroupId()) && groupId.equals(group.getGroupId())) {
                         // checkGroup only starts the icon chain asynchronously, so insertGroup
                         // runs right after without waiting for it.
                         checkGroup(group,empId);
                         insertGroup(group);
                         XLog.d("===group.name="+group.getGroupName()+"==group.docId="+group.getGroupDomain());
+                    } else if (error.errorCode != 200) {
+                        // group is not read here, since an error reply may come without one.
+                        XLog.e(TAG, "===syncGroup failed.groupId=" + groupId + "==errorCode=" + error.errorCode);
+                    } else {
+                        XLog.e(TAG, "===syncGroup mismatch.groupId=" + groupId + "==reply.groupId=" + group.getGroupId());
                     }
-                }, XLog::e);
+                }, throwable -> {
+                    XLog.e(TAG, "===syncGroup error.groupId=" + groupId);
+                    XLog.e(TAG, throwable);
+                });
         compositeDisposable.add(syncGroupInfoRx);
     }
 
